The wallpaper tests only exercise one narrow path through each screen. The featured pager is checked at a single page and never at the page it opens on, at the far end of the list or after paging back. The magazine pager saves only the picture it was opened on, so it does not show that saving follows the page actually shown. And the "more" tile in the header is checked for its looks but never clicked. I want these paths covered, so that a regression in page numbering, position reporting or the more tile's target shows up in the suite.

The featured test builds the grid, clicks the first featured picture (adapter position 1, after the header row), opens the pager from the started intent and jumps straight to page 2. From there it checks the "3/300" title, the grid's `selectedPosition`, the zoom on picture 298, the save and the apply. Nothing checks the state the pager is in before that jump. If the pager opened one page off, the test would not notice, because it moves away with `setCurrentItem(2)` before reading the title at all.

So the first gap is the opening title. Clicking the first featured picture should land on page 0, and the title there must read "1/300". I add that assertion right after the first `idle()` in the existing test. It pins the off-by-one between the grid's adapter position (1, because of the header) and the pager's page (0). That mapping is exactly the kind of thing that breaks quietly.

The second gap is the far end of the list and the way back. The existing comment says featured pictures count down from 300, so page 2 is picture 298. By the same rule page 299 is picture 1 and page 1 is picture 299. A new test jumps to page 299 and expects "300/300" and a `selectedPosition` of 299. It then saves and expects the file `featured/1.jpg` and a request for `/camera/wallpaper/featured/1.jpg`. Finally it pages back to 1 and expects "2/300" with `selectedPosition` 1.

That back step matters because the grid hears positions through a pager-change event for its return transition. A listener that only ever moves forward, or that keeps the highest value it saw, would pass the existing test but fail here. The last page matters because the numbering 300 minus page reaches its lowest value there. Any off-by-one in the countdown would ask for `featured/0.jpg` or stop short of the end.

In the new test I also check that picture 1 starts at a scale of 0.75, like picture 298. The zoom state should not depend on how the page was reached.

The existing lookup for a page's image is a three-line stream over the fragment manager: filter on `WallpaperPageFragment` with a matching "position" argument, then take `findViewById(R.id.f0)`. The new test needs the same lookup, so I move it into a private static helper, `pageImage(pager, position)`. The existing test calls it with 298, and the filter itself stays as it is. I prefer this to copying the stream a second time. A later change to how pages are tagged then has one place to update.

The magazine test opens the third page of the first magazine. It checks "3/6", saves, and waits for `city/2.jpg`. Since the pager was opened on that very picture, the test cannot tell "save the current page" apart from "save the picture the pager was opened with". I extend it to page to item 3, expect "4/6", save again, and expect `city/3.jpg` on disk plus the matching request. Under the present lines only `city/2.jpg` is ever asked for. With the extension, a pager that held on to its launch picture would leave `city/3.jpg` missing, and `waitFor` would fail.

The magazine numbering appears to run upward: page 2 shows picture 2. That is why page 3 should be picture 3. This differs from the featured pictures, which count down, and the two extended tests between them cover both directions of the mapping.

The header test proves that the sixth tile is the "more" tile, with `kl` visible and `kn` invisible. It never clicks it. A new test scrolls the header to position 5, clicks the tile and reads the next started intent. It checks that the intent's component is `WallpaperMagazineActivity`, then builds that activity from the intent. Its list should show every magazine. The header test's doc comment says the more tile appears only when there are more than six magazines, so the full list must hold more than six entries. I assert exactly that and no fixed count, because the count depends on the served data.

Reading the component class name needs `android.content.Intent` as the local type, so I add that import. `WallpaperMagazineActivity` is in the same package and needs no import. I run the new test inside `ContentServer.start()` like the other two that open further activities. The header test manages without it, but the magazine list may well fetch. Holding the server open costs nothing, even if the variable goes unused.

There are edge cases in the paging itself. `setCurrentItem(299)` from page 0 smooth-scrolls over a long distance. ViewPager only populates the target page and its neighbours, so the fragment for picture 1 exists after `idle()`, and the helper finds it. Going back to page 1 rebuilds the fragments around it. No assertion relies on a fragment that may have been destroyed.

For the toast I wait on "Wallpaper saved", as the existing test does. Robolectric resets toasts between tests, so the latest toast cannot be stale from another test. I avoid asserting that some picture was not requested. The pager probably loads its images over the same paths it saves from, so such a negative check would be fragile rather than sharp.

None of the existing checks is loosened or removed. The three-line image lookup in the featured test becomes a call to the helper with the same filter and the same argument. Everything else in that test stays, and the header test is untouched. To take one example input: today, opening the first featured picture and jumping to page 299 is never exercised at all. After the change it must read "300/300", report 299 to the grid and write `featured/1.jpg`. Opening the third magazine page and moving on one must read "4/6" and write `city/3.jpg`, where today only `city/2.jpg` is ever checked.

@@ -1,6 +1,7 @@
 package com.camera.photofilters.ui;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,8 @@
             WallpaperPagerActivity pager = Robolectric.buildActivity(WallpaperPagerActivity.class,
                     shadowOf(grid).getNextStartedActivity()).setup().get();
             idle();
+            // Opening the first featured picture starts the pager on its first page.
+            assertEquals("1/300", ((TextView) pager.findViewById(R.id.l2)).getText().toString());
 
             ((ViewPager) pager.findViewById(R.id.lr)).setCurrentItem(2);
             idle();
@@ -64,9 +67,7 @@
             assertEquals(2, (int) ReflectionHelpers.getField(grid, "selectedPosition"));
             // Featured pictures count down from 300: page 2 is picture 298, which starts at 0.75;
             // a tap zooms it to full size and the next one back.
-            View image = pager.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof WallpaperPageFragment && f.getArguments().getInt("position") == 298)
-                    .findFirst().get().getView().findViewById(R.id.f0);
+            View image = pageImage(pager, 298);
             assertEquals(0.75f, image.getScaleX(), 0.01f);
             image.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -87,6 +88,40 @@
         }
     }
 
+    /** The pager follows paging out to the last picture and back, and saves the picture shown. */
+    @Test
+    public void featuredPagerTracksPagingBothWays() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+            idle();
+            RecyclerView featured = grid.findViewById(R.id.hw);
+            featured.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.f0).performClick();
+            WallpaperPagerActivity pager = Robolectric.buildActivity(WallpaperPagerActivity.class,
+                    shadowOf(grid).getNextStartedActivity()).setup().get();
+            idle();
+            ViewPager viewPager = pager.findViewById(R.id.lr);
+            TextView title = pager.findViewById(R.id.l2);
+
+            // The last page shows the oldest featured picture, number 1.
+            viewPager.setCurrentItem(299);
+            idle();
+            assertEquals("300/300", title.getText().toString());
+            assertEquals(299, (int) ReflectionHelpers.getField(grid, "selectedPosition"));
+            assertEquals(0.75f, pageImage(pager, 1).getScaleX(), 0.01f);
+
+            pager.findViewById(R.id.kz).performClick();
+            waitFor(() -> "Wallpaper saved".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(new File(AppConstants.WALLPAPER_DIR + "featured/1.jpg").isFile());
+            assertTrue(server.requests.contains("/camera/wallpaper/featured/1.jpg"));
+
+            // Paging back reports the earlier position to the grid as well.
+            viewPager.setCurrentItem(1);
+            idle();
+            assertEquals("2/300", title.getText().toString());
+            assertEquals(1, (int) ReflectionHelpers.getField(grid, "selectedPosition"));
+        }
+    }
+
     /** A magazine tile opens the magazine list; a page there opens the pager on that page. */
     @Test
     public void magazinePageOpensPagerAndSavesThatPicture() throws Exception {
@@ -109,6 +144,14 @@
             pager.findViewById(R.id.kz).performClick();
             waitFor(() -> new File(AppConstants.WALLPAPER_DIR + "city/2.jpg").isFile());
             assertTrue(server.requests.contains("/camera/wallpaper/city/2.jpg"));
+
+            // Paging on inside the magazine saves the picture now shown, not the one it opened on.
+            ((ViewPager) pager.findViewById(R.id.lr)).setCurrentItem(3);
+            idle();
+            assertEquals("4/6", ((TextView) pager.findViewById(R.id.l2)).getText().toString());
+            pager.findViewById(R.id.kz).performClick();
+            waitFor(() -> new File(AppConstants.WALLPAPER_DIR + "city/3.jpg").isFile());
+            assertTrue(server.requests.contains("/camera/wallpaper/city/3.jpg"));
         }
     }
 
@@ -134,4 +177,32 @@
         assertEquals(6, adapter.getData().size());
         assertFalse(adapter.getData().get(5).isMore());
     }
+
+    /** The "more" tile opens the full magazine list, which holds every magazine the header cut off. */
+    @Test
+    public void moreTileOpensFullMagazineList() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+            idle();
+            RecyclerView header = grid.findViewById(R.id.hz);
+            header.scrollToPosition(5);
+            idle();
+            header.findViewHolderForAdapterPosition(5).itemView.performClick();
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(WallpaperMagazineActivity.class.getName(), next.getComponent().getClassName());
+
+            WallpaperMagazineActivity magazines = Robolectric.buildActivity(WallpaperMagazineActivity.class, next)
+                    .setup().get();
+            idle();
+            // The header only shows a "more" tile past six magazines, so the full list holds more than six.
+            assertTrue(((RecyclerView) magazines.findViewById(R.id.hz)).getAdapter().getItemCount() > 6);
+        }
+    }
+
+    /** The picture view of the pager page that shows the given picture number. */
+    private static View pageImage(WallpaperPagerActivity pager, int position) {
+        return pager.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WallpaperPageFragment && f.getArguments().getInt("position") == position)
+                .findFirst().get().getView().findViewById(R.id.f0);
+    }
 }
